A track whose artist, genre, album, label or key exists but has a whitespace-only name is indexed inconsistently. Its presence marker says the tag is there, while its text is empty and, for tags that have a facet, it is counted under "$missing". Searches for missing tags therefore overlook it, and their counts disagree with the facets. A whitespace-only title likewise leaves stray leading spaces in the autocomplete text.

Whitespace-only tags should be treated as absent everywhere in the document. Tracks with real values must keep the same field names, values and facet labels.

The document I build for a track answers the question "does this track have an artist?" in two places, and the two answers can differ. The marker artist.present is added when t.artist() is not null. The artist facet goes to "$missing" when the name is blank. An artist object with a whitespace-only name passes the first test and fails the second, so one document claims both that the artist is there and that it is missing.

The same split exists for genre, album and key, whose markers also test only for null while their facets test the name. Label has no facet in these lines, but its marker has the same null test, so a label with a blank name is marked present beside an empty text value. Title and comment already do it properly: their markers require a value that is neither null nor blank. The file therefore holds two definitions of a missing tag, and a comment even spells the difference out for the artist.

This matters because of how the markers work. They are written only when true, and the comment next to them says that a missing field is found by the absence of the term. A marker that is wrongly there hides the track from exactly the search that should find it. Someone cleaning up a library would see a count in the "$missing" bucket of the artist facet and probably get fewer tracks when asking for those without an artist.

Take an artist whose name is three spaces. Under the present lines name(t.artist()) gives the empty string, the artist text field is empty, the facet label is "$missing", and artist.present is still added with "true". Under the new lines the artist value is the same empty string, the text field and facet label are unchanged, and no artist.present term is added. An artist named "Unit A" gets the text "Unit A", the facet label "Unit A" and the marker both before and after.

The suggest text has a smaller version of the same fault. It takes t.title() raw and filters on null and empty, not on blank. With a title of two spaces, the artist "Unit A" and the genre "House", the joined value today is three spaces followed by "Unit A House", because the blank title survives the filter and brings its separator along. Once the title is read in its normalised form it becomes empty, drops out, and the result is "Unit A House".

The smallest repair would be to replace each null test with a blank test on the name, five lines in all. I don't want to stop there, because the cause is that each section works out the tag value for itself. The artist name alone is derived separately for the text field, the facet and the suggest input, while its marker looks at the object instead. As long as every section picks its own source, the next field can pick the wrong one again.

So I resolve the tags once, at the top of toDocument, into a small private record called Tags. It holds title, artist, genre, album, label, key and comment, all put through the existing nfc or name helpers. Those turn null and blank into the empty string, so inside the record there is just one form of a missing tag. Text, markers, facets and suggest all read from it, and "missing" comes down to isEmpty() on a value that cannot be null.

With that in place the helpers can carry the rule instead of the call sites. addPresence takes the tag value rather than a boolean somebody has computed, so a caller can no longer hand it a null check. A new addTagFacet chooses between the value and the "$missing" label, which becomes a constant, and then delegates to addKeywordFacet. I keep addKeywordFacet as it is, because the artwork dimension has its own "present" and "missing" labels and must not pass through the tag rule. The stored marker for the added date also keeps its boolean, since a date is not a textual tag.

I considered changing nfc itself, for instance by also stripping surrounding whitespace, and decided against it. The analyzers call nfc, and the query builder and the search index call normalize, so a change there would reach query handling as well as documents. It would also alter values that are not missing at all: a genre of "House " keeps its trailing space today, and it will keep it afterwards. Whether that is desirable is a separate question.

For title and comment the marker must come out as it does now. Today's test is not null and not blank; the new one is that the normalised value is not empty. The existing helper maps null and blank to the empty string and otherwise only applies NFC composition, which does not empty a string that has visible text. So the two tests agree. The comment marker moves down to sit with the other markers, which changes only the order in which an unstored field is added.

Normalising the title before joining it does not disturb suggest for ordinary values either. Canonically composing a piece first and the joined string afterwards gives the same string as composing the joined string alone, and a space separates the pieces in any case. Only a whitespace-only title changes the outcome. The text helper will normalise some values a second time, which is harmless because NFC is idempotent, and I would rather keep that helper safe for any input than tune it to this one caller.

Keys deserve a separate look because more fields hang on them. The local key keeps the same content as before, so key, key.raw and the code derived from it do not move. Only key.present changes, and only for a key object with a blank name, where the facet already says "$missing". No field name, stored flag or facet dimension is altered anywhere, so documents for properly tagged tracks carry the same terms. If the index is kept on disk, which I still have to check, documents already written hold on to the old marker until their tracks are indexed again; nothing fails in the meantime.

I use a record because the domain types are read through accessors such as t.title() and a.name(), which suggests that records are probably in use in this project already. It stays private and nested, so nothing outside can begin to depend on it. Its factory calls the name overloads of the enclosing class, which works because the record declares no method of that name. Both public toDocument signatures stay as they are, so the index, which passes the track and its artwork flag, needs no change.

The tests should pin the agreement between the sections rather than each field alone. For each of artist, genre, album, label and key, a null value and a blank name should give the same outcome: no marker, empty text, and the "$missing" label where there is a facet. A named value should give the marker and its own name. One more case should cover the suggest field with a blank title and expect no leading space, and another should check that a fully tagged track still gets all seven markers.

@@ -25,8 +25,15 @@
  * Converts a domain {@link Track} into its Lucene document: stored full-text
  * fields, exact-match keyword fields, presence markers, numeric fields and
  * sorted-set facets.
+ *
+ * <p>An absent tag and a tag holding only whitespace are the same thing here:
+ * neither gets a presence marker, and both fall into the "$missing" bucket of
+ * the tag's facet when it has one.
  */
 public final class TrackDocumentMapper {
+
+    /** Facet label of the bucket for tracks that miss the tag. */
+    private static final String MISSING = "$missing";
 
     private TrackDocumentMapper() {
     }
@@ -44,33 +51,32 @@
     /** Builds a Lucene {@link Document} for the given track, recording {@code hasArtwork}. */
     public static Document toDocument(Track t, boolean hasArtwork) {
         Document doc = new Document();
+        // Every section below reads the tags from here, so they all agree on which ones are missing.
+        Tags tags = Tags.of(t);
 
         // --- Identity --------------------------------------------------
         doc.add(new StringField("id", t.id(), Field.Store.YES));
 
         // --- Full-text -------------------------------------------------
-        addText(doc, "title", t.title());
-        addText(doc, "artist", name(t.artist()));
-        addText(doc, "genre", name(t.genre()));
-        addText(doc, "album", name(t.album()));
-        addText(doc, "label", name(t.label()));
-        addText(doc, "comment", t.comment());
+        addText(doc, "title", tags.title());
+        addText(doc, "artist", tags.artist());
+        addText(doc, "genre", tags.genre());
+        addText(doc, "album", tags.album());
+        addText(doc, "label", tags.label());
+        addText(doc, "comment", tags.comment());
+
+        // --- Presence markers ------------------------------------------
         // Presence markers are added only when true, so a missing field is found by the absence of
         // the term, not by a "false" value.
-        addPresence(doc, "comment.present", t.comment() != null && !t.comment().isBlank());
-
-        // --- Presence markers ------------------------------------------
-        // Whitespace-only title counts as missing.
-        addPresence(doc, "title.present", t.title() != null && !t.title().isBlank());
-        // Unlike the title, a non-null artist with a blank name still counts as present, while its
-        // text and facet values are empty.
-        addPresence(doc, "artist.present", t.artist() != null);
-        addPresence(doc, "genre.present", t.genre() != null);
-        addPresence(doc, "album.present", t.album() != null);
-        addPresence(doc, "label.present", t.label() != null);
+        addPresence(doc, "title.present", tags.title());
+        addPresence(doc, "artist.present", tags.artist());
+        addPresence(doc, "genre.present", tags.genre());
+        addPresence(doc, "album.present", tags.album());
+        addPresence(doc, "label.present", tags.label());
+        addPresence(doc, "comment.present", tags.comment());
 
         // --- Key -------------------------------------------------------
-        String key = name(t.key());
+        String key = tags.key();
         doc.add(new StringField("key", key, Field.Store.YES));
         doc.add(new StringField("key.raw", key, Field.Store.YES));
         // The .raw field keeps the original case for display and exact match; .normalized is
@@ -80,18 +86,15 @@
         String keyCode = CamelotWheel.extractCode(key.toUpperCase(Locale.ROOT));
         doc.add(new StringField("key.code",
                 normalize(keyCode != null ? keyCode : key), Field.Store.NO));
-        addPresence(doc, "key.present", t.key() != null);
-
-        // --- Keyword facets (blank values go to the "$missing" bucket) ---
-        addKeywordFacet(doc, "key", key.isBlank() ? "$missing" : key);
-        String artist = name(t.artist());
-        addKeywordFacet(doc, "artist", artist.isBlank() ? "$missing" : artist);
-        String album = name(t.album());
-        addKeywordFacet(doc, "album", album.isBlank() ? "$missing" : album);
-        String genre = name(t.genre());
-        doc.add(new StringField("genre.raw", genre, Field.Store.YES));
-        doc.add(new StringField("genre.raw.normalized", normalize(genre), Field.Store.NO));
-        addKeywordFacet(doc, "genre", genre.isBlank() ? "$missing" : genre);
+        addPresence(doc, "key.present", key);
+
+        // --- Keyword facets (missing tags go to the "$missing" bucket) ---
+        addTagFacet(doc, "key", key);
+        addTagFacet(doc, "artist", tags.artist());
+        addTagFacet(doc, "album", tags.album());
+        doc.add(new StringField("genre.raw", tags.genre(), Field.Store.YES));
+        doc.add(new StringField("genre.raw.normalized", normalize(tags.genre()), Field.Store.NO));
+        addTagFacet(doc, "genre", tags.genre());
 
         // --- Numeric -------------------------------------------------
         doc.add(new DoubleField("bpm", t.bpm(), Field.Store.YES));
@@ -116,7 +119,7 @@
         addKeywordFacet(doc, "artwork", artwork);
 
         // --- Suggest (autocomplete) -----------------------------------
-        addText(doc, "suggest", suggestInput(t));
+        addText(doc, "suggest", suggestInput(tags));
 
         return doc;
     }
@@ -124,6 +127,11 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /** Adds the facet value of a tag from {@link Tags}, filing a missing one under {@link #MISSING}. */
+    private static void addTagFacet(Document doc, String dimension, String tag) {
+        addKeywordFacet(doc, dimension, tag.isEmpty() ? MISSING : tag);
+    }
 
     private static void addKeywordFacet(Document doc, String dimension, String label) {
         doc.add(new SortedSetDocValuesFacetField(dimension, label));
@@ -139,9 +147,9 @@
         doc.add(new TextField(field, normalized, Field.Store.YES));
     }
 
-    /** Adds a non-stored presence-marker {@link StringField} carrying "true" when {@code present}. */
-    private static void addPresence(Document doc, String presenceField, boolean present) {
-        if (present) {
+    /** Adds a non-stored presence-marker {@link StringField} carrying "true" unless {@code tag} is missing. */
+    private static void addPresence(Document doc, String presenceField, String tag) {
+        if (!tag.isEmpty()) {
             doc.add(new StringField(presenceField, "true", Field.Store.NO));
         }
     }
@@ -154,10 +162,9 @@
     }
 
     /** Builds the suggest input from the non-empty title, artist and genre, space-separated. */
-    private static String suggestInput(Track t) {
-        return Stream.of(
-                        t.title(), name(t.artist()), name(t.genre()))
-                .filter(s -> s != null && !s.isEmpty())
+    private static String suggestInput(Tags tags) {
+        return Stream.of(tags.title(), tags.artist(), tags.genre())
+                .filter(s -> !s.isEmpty())
                 .reduce((a, b) -> a + " " + b)
                 .orElse("");
     }
@@ -169,6 +176,33 @@
     private static String name(MusicalKey k)                     { return k != null ? nfc(k.name()) : ""; }
 
     /**
+     * The textual tags of one track, each NFC-normalised and never {@code null}.
+     * The empty string is the only form of a missing tag: an absent value, a
+     * whitespace-only value and an entity with a blank name all end up as "".
+     */
+    private record Tags(
+            String title,
+            String artist,
+            String genre,
+            String album,
+            String label,
+            String key,
+            String comment) {
+
+        /** Resolves the tags of the given track. */
+        static Tags of(Track t) {
+            return new Tags(
+                    nfc(t.title()),
+                    name(t.artist()),
+                    name(t.genre()),
+                    name(t.album()),
+                    name(t.label()),
+                    name(t.key()),
+                    nfc(t.comment()));
+        }
+    }
+
+    /**
      * Unicode NFC canonicalisation; {@code null} and blank values become the
      * empty string.
      */
